An app update check today considers only a single release post. If the newest tagged post cannot be parsed, say because of a typo in its text, the whole check fails even when a perfectly good release sits just before it. Callers should be able to say how many recent release posts may be considered, with the newest one that parses being used. A count below one should be rejected. When none of the considered posts parses, the check still fails, and the error should name each of them. Existing callers keep considering one post and see the same results and error text.

The command looks at exactly one post. It passes 1 as the third argument of SearchMessagesArgs, then takes messages[0] and hands it to ResolveAppUpdateInfoFromMessageUseCase. If that result is a failure, it throws IllegalStateException, and by the KDoc on the response type any thrown error except a cancellation comes back as Failed. Nothing between the search and the throw considers another candidate.

That makes the check brittle in a way that belongs to this command's own job. Release posts are probably written by people in a channel, so a malformed one is an ordinary event, and until it is corrected every check ends in Failed. An older post that parses may still be newer than what the user runs, yet it is never tried. The cost of one bad post is therefore larger than it needs to be.

I want the caller to choose how far back to look, so I add a constructor parameter, maxPostsToCheck, with a default of 1. It goes last. AppUpdateService builds the command with three positional arguments, the third being false for the sticker, and the test helper also passes three, so both keep compiling and keep looking at one post. Making a deeper look the default would be tempting, but it would silently turn some Failed responses into other ones, and that decision belongs to the callers.

The same number has two uses. It replaces the literal 1 in the search arguments, and it bounds the posts I try with messages.take(maxPostsToCheck). I read the third argument as the result limit, which is probably right given the value and its position, but it still has to be checked against SearchMessagesArgs, along with its being an Int. The take call matters independently: even if a search returns more than was asked for, the default still tries only the first message, exactly as messages[0] does now.

For the selection itself I use firstNotNullOfOrNull over the posts. It stops at the first post whose result holds a value, so later posts are not parsed once a good one is found. A separate loop with a mutable result would work too, but it would need an extra state variable and a break. Parsing all posts first and picking afterwards would do pointless work. Retrying with a fresh search for each post would add requests for messages that a single search can supply.

I keep the order in which the messages arrive. The present code already treats index 0 as the release post, so the list is presumably newest first, and I rely on that same assumption rather than sorting by id. If that ordering did not hold, today's single-post behaviour would already be wrong, so adding a sort here would be a different concern.

Take an example with two messages, id 42 whose parse fails with the text "no version" and id 41 which parses as version 1.4. Under the present lines, only 42 is parsed and the exception reads "Can't resolve entities from release message 42 - no version". With maxPostsToCheck set to 2, 42 fails and is remembered, 41 gives the update info, and the function goes on with version 1.4. With the default of 1, take leaves only 42 and the exception text is character for character what it is today.

When every considered post fails, I do not want to report just one of them. Each failure is described as the id, a dash and the cause's message, and the descriptions are joined with a semicolon. If 41 in the example also failed, with "no document", the text would be "Can't resolve entities from release message 42 - no version; 41 - no document". A small helper, describeUnreadablePost, builds each piece, so the single-post wording follows from the same path and needs no special case.

A successful fallback should not hide the broken post either. If some posts were passed over before one parsed, I write a debug line with the same descriptions. The response types stay as they are, because an additional field there would affect equality and destructuring for callers, and a caller that asks for several posts has already accepted that an older one may be used.

Zero or a negative count has no sensible meaning. Zero would leave no posts to try and end in an error naming no message, while take throws on a negative number with a text that says nothing about this option. A require in init rejects both with a clear message at construction, where the mistake is made. I set no upper bound, since any limit I chose would be arbitrary; the caller pays for a large value with a larger search and possibly more parsing.

An older post brings one risk. If the newest release was already offered and its post is later broken, the fallback yields a lower version, and the later freshness check decides what happens to it. That check probably compares the release with the installed version, but it should be confirmed before a caller opts in. The cannot-skip code also comes from the post actually chosen, so a mandatory marker on a broken post is not honoured, just as it is not honoured today when that post fails. Only a failed Result leads to the next post; an exception thrown out of the parser itself still leaves the function, as now.

Tests should pin the default first: two messages with the first unparseable, no count given, and Failed with the existing text. Next comes a count of 2 with the same messages, where the update carries the second post's version. A third case makes both fail and checks that both ids appear in order, and a fourth has a good first post and verifies that its version wins over the second's. Finally, constructing the command with 0 should throw IllegalArgumentException. The file header and class comments also speak of one message, so they are reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Finds the newest release post in a release channel for one account, builds a TL_help_appUpdate
- * from it and reports whether that update is new. onExecute calls getAppUpdateResponse, which
- * checks the account and then runs loadAppUpdateFromChannel. That step resolves the channel peer,
- * searches for one tagged document message, parses it with ResolveAppUpdateInfoFromMessageUseCase,
- * may fetch a sticker, and fills the update fields and flags. isNewAppUpdateAvailable then
- * compares the result with the cached update on the main dispatcher. Any thrown error except
- * cancellation becomes a Failed response.
+ * Finds the newest release post that parses in a release channel for one account, builds a
+ * TL_help_appUpdate from it and reports whether that update is new. onExecute calls
+ * getAppUpdateResponse, which checks the account and then runs loadAppUpdateFromChannel. That step
+ * resolves the channel peer, searches for tagged document messages (one by default), parses them
+ * in order with ResolveAppUpdateInfoFromMessageUseCase until one succeeds, may fetch a sticker,
+ * and fills the update fields and flags. isNewAppUpdateAvailable then compares the result with the
+ * cached update on the main dispatcher. Any thrown error except cancellation becomes a Failed
+ * response.
  */
 package org.telegram.pepegram.feature.app_update
 
@@ -24,16 +25,25 @@
 /**
  * releaseChannelTag is used twice: as the search query and as the tag given to the parsing use
  * case. shouldLoadSticker only decides whether the extra sticker request is made.
+ * maxPostsToCheck is how many recent release posts may be tried: a post that does not parse is
+ * passed over for the next one. The default of 1 tries only the newest post. Values below 1 are
+ * rejected with IllegalArgumentException.
  */
 class GetAppUpdateCmd(
     private val account: Int,
     private val releaseChannelTag: String,
-    private val shouldLoadSticker: Boolean = true
+    private val shouldLoadSticker: Boolean = true,
+    private val maxPostsToCheck: Int = 1
 ) : Cmd {
 
+    init {
+        require(maxPostsToCheck >= 1) { "maxPostsToCheck must be at least 1, was $maxPostsToCheck" }
+    }
+
     /**
      * Results are never null. An invalid account or a missing or stale release gives UpdateEmpty,
-     * and any thrown error but a cancellation gives Failed.
+     * and any thrown error but a cancellation gives Failed. Posts that do not parse give Failed
+     * only when none of the checked posts parses.
      */
     sealed interface GetAppUpdateResponse {
         data class UpdateAvailable(val update: TLRPC.TL_help_appUpdate) : GetAppUpdateResponse
@@ -102,6 +112,13 @@
         peer.channel_id = chat.id
         peer.access_hash = chat.access_hash
         return peer
+    }
+
+    /**
+     * One entry of the parse failure text, for example "42 - no version".
+     */
+    private fun describeUnreadablePost(messageId: Int, cause: Throwable?): String {
+        return "$messageId - ${cause?.message}"
     }
 
     private fun isCannotSkipVersion(version: Int, repository: GlobalRepository): Boolean {
@@ -144,11 +161,11 @@
         FileLog.d("GetAppUpdateCmd: 'getReleaseInputPeer' time ${System.currentTimeMillis() - getReleaseInputPeerStart}ms")
 
         // The search matches the tag text, is limited to document messages in the release channel,
-        // and passes 1 as its third argument.
+        // and passes maxPostsToCheck as its third argument.
         val args = MessagesRepository.SearchMessagesArgs(
             releaseChannelTag,
             chatPeer,
-            1,
+            maxPostsToCheck,
             TLRPC.TL_inputMessagesFilterDocument(),
         )
 
@@ -163,24 +180,37 @@
             return TLRPC.TL_help_noAppUpdate()
         }
 
-        // Only the first returned message is treated as the release post.
-        val message = messages[0]
+        // Posts are tried in the order the search returns them. The first one that parses is
+        // treated as the release post, and the ones after it are not parsed.
+        val posts = messages.take(maxPostsToCheck)
+        val unreadablePosts = mutableListOf<String>()
         val appUpdateResolveUseCase =
             ResolveAppUpdateInfoFromMessageUseCase(releaseChannelTag)
 
         val appUpdateResolveStart = System.currentTimeMillis()
-        val appUpdateResult = appUpdateResolveUseCase.execute(message)
+        val updateInfo = posts.firstNotNullOfOrNull { post ->
+            val appUpdateResult = appUpdateResolveUseCase.execute(post)
+            if (appUpdateResult.isFailure) {
+                unreadablePosts += describeUnreadablePost(post.id, appUpdateResult.exceptionOrNull())
+            }
+            appUpdateResult.getOrNull()
+        }
         FileLog.d("GetAppUpdateCmd: 'appUpdateResolveUseCase' time ${System.currentTimeMillis() - appUpdateResolveStart}ms")
 
-        // A parse failure is rethrown with the message id and the cause's text, so onExecute turns
-        // it into Failed rather than UpdateEmpty.
-        if (appUpdateResult.isFailure) {
+        // When no checked post parses, the error carries each message id with its cause's text, so
+        // onExecute turns it into Failed rather than UpdateEmpty.
+        if (updateInfo == null) {
             throw IllegalStateException(
-                "Can't resolve entities from release message ${message.id} - ${appUpdateResult.exceptionOrNull()?.message}"
+                "Can't resolve entities from release message ${unreadablePosts.joinToString("; ")}"
             )
         }
 
-        val updateInfo = appUpdateResult.getOrThrow()
+        if (unreadablePosts.isNotEmpty()) {
+            FileLog.d(
+                "GetAppUpdateCmd.loadAppUpdateFromChannel: " +
+                        "Passed over unreadable release messages ${unreadablePosts.joinToString("; ")}"
+            )
+        }
 
         FileLog.d(
             "GetAppUpdateCmd.loadAppUpdateFromChannel: " +
